Every rocket bundle fires the same volley: eighteen rockets, one every ten ticks. Map makers who want a short burst, a slow barrage or a long finale have no way to get one. Let an individual bundle carry its own volley through two integer keys in its block data, `TotalRockets` and `FireInterval` (in ticks). A key that is missing, zero or negative should mean today's value, and larger values should be held to 64 rockets and 200 ticks. Custom values must survive a save and reload. Bundles that set neither key must fire and save exactly as now.

The size and pace of the volley are two private constants, `TOTAL_ROCKETS` at 18 and `FIRE_INTERVAL_TICKS` at 10, and `serverTick` compares its counters directly against them. The entity already loads and saves its progress under the keys `Firing`, `RocketsFired` and `TickCounter`, but nothing in that data says how long the volley is or how fast it goes. Someone who places a bundle with extra values in its block data gets no error and no effect, because the load method never looks for them.

The two numbers describe one particular bundle, so they belong in that bundle's own data next to its progress. A mod-wide config setting would change every bundle at once, which does not help a map that wants a short burst in one spot and a long one in another. Passing the numbers through `startFiring` would need a caller that knows them, and `RocketBundleBlock` calls `be.startFiring()` with no arguments. Block data needs no new caller at all, and that call and the constructor reference used for registration keep compiling as they are.

So I turn the two constants into defaults and give the entity two fields, `totalRockets` and `fireIntervalTicks`, which start at those defaults. The two comparisons in `serverTick` then read the fields. A bundle that is freshly placed and never loaded from data holds 18 and 10 from its field initialisers, so its timing is the same as today.

On loading, an absent integer key reads as 0 from a `CompoundTag`. That is the normal case for every bundle already in a world, so 0 has to mean the default. Neither a volley of no rockets nor an interval of no ticks is useful, so nothing is lost by that reading. Negative values are equally meaningless and I give them the same treatment instead of raising them to 1, which would turn a typo into a single rocket or a rocket every tick.

I also want a ceiling. Without one, a slip of a few digits could leave a block launching rockets for hours. With 64 rockets and 200 ticks the longest possible run is 12,800 ticks, a bit over ten minutes at 20 ticks per second, which is generous for a finale and still ends. Both keys follow the same rule, so one small helper that takes the key, the default and the maximum covers them.

Saving needs some care. If I wrote both keys every time, every bundle in every existing world would gain two entries that only repeat the defaults. I write each key only when its value differs from the default. Untouched bundles then save the same three keys as before, and old data loads without any conversion. The price is that someone inspecting a default bundle does not see the two keys, so the comment on the defaults names them.

Take a bundle placed with `TotalRockets` 6 and `FireInterval` 20 and then lit. Under the present lines both values are ignored: the first rocket leaves on tick 10 and the eighteenth on tick 180. Under the new lines the counter passes 1 to 19 without firing, the first rocket leaves on tick 20, and the sixth leaves on tick 120 and ends the run. For bad input, take `TotalRockets` 500 and `FireInterval` -3. Today that is again 18 rockets over 180 ticks. Afterwards it loads as 64 rockets at the default interval of 10, with the last one on tick 640.

Values can also change in the middle of a run, since block data can be rewritten on a live block. Because the end check is `>=`, lowering the total to 5 when 8 rockets are already out gives one more rocket and then a normal finish, since 9 is at least 5. Lowering the interval below the current counter makes the next tick fire, because the early return only applies while the counter is below the interval. An interval of 1 fires on every tick, as the counter is incremented before it is compared. None of these cases can get stuck.

Several comments state the old numbers as facts: the file header says every tenth tick and the eighteenth rocket, and the two notes in `serverTick` mention 1 to 9 and the 18th. They become wrong for a customised bundle, so they change along with the code. The timing sum above the constants stays correct as a description of the defaults.

Tests should pin the default case first: no keys gives rockets on ticks 10 to 180 and saved data without the two new keys. Next come the 6 and 20 example, a save and reload halfway through that keeps both the progress and the custom values, and the edges of 0, -1, 64, 65, 200 and 201. One more should light a customised bundle through `startFiring` and confirm that the settings are still in force.

@@ -1,8 +1,10 @@
 /*
- * Server-side countdown that fires a fixed volley of rockets and then removes its block.
- * startFiring arms the run. serverTick counts ticks and, every tenth tick, calls
- * RocketBundleHandler.spawnRocket along the block's FACING. After the eighteenth rocket it removes
+ * Server-side countdown that fires a volley of rockets and then removes its block.
+ * startFiring arms the run. serverTick counts ticks and, each time the firing interval is up, calls
+ * RocketBundleHandler.spawnRocket along the block's FACING. After the last rocket it removes
  * the block with a sound and particles. firing, rocketsFired and tickCounter are saved to NBT.
+ * TotalRockets and FireInterval in the block's NBT set the volley; without them it is 18 rockets,
+ * one every tenth tick.
  */
 package com.example.useful_enchant.blocks;
 
@@ -23,15 +25,24 @@
 public class RocketBundleBlockEntity extends BlockEntity {
 
     /**
+     * Volley of a bundle whose NBT does not set TotalRockets or FireInterval.
      * 18 rockets at one per 10 ticks: the first leaves on the 10th tick after ignition and the
      * last on the 180th, about 9 seconds at 20 ticks per second.
      */
-    private static final int TOTAL_ROCKETS    = 18;
-    private static final int FIRE_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_TOTAL_ROCKETS       = 18;
+    private static final int DEFAULT_FIRE_INTERVAL_TICKS = 10;
+
+    /** Upper limits for the NBT settings, so that the longest run is 64 * 200 = 12800 ticks. */
+    private static final int MAX_TOTAL_ROCKETS       = 64;
+    private static final int MAX_FIRE_INTERVAL_TICKS = 200;
 
     private boolean firing = false;
     private int rocketsFired = 0;
     private int tickCounter = 0;
+
+    // Settings of this one bundle; they describe the volley, not its progress.
+    private int totalRockets = DEFAULT_TOTAL_ROCKETS;
+    private int fireIntervalTicks = DEFAULT_FIRE_INTERVAL_TICKS;
 
     public RocketBundleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ROCKET_BUNDLE.get(), pos, state);
@@ -51,16 +62,16 @@
         if (!this.firing) return;
 
         tickCounter++;
-        // The counter runs 1 to 9 without firing, fires at 10, then drops back to 0.
-        if (tickCounter < FIRE_INTERVAL_TICKS) return;
+        // The counter runs up without firing, fires on reaching the interval, then drops back to 0.
+        if (tickCounter < fireIntervalTicks) return;
         tickCounter = 0;
 
         Direction facing = state.m_61143_(RocketBundleBlock.FACING);
         RocketBundleHandler.spawnRocket(level, pos, facing);
         rocketsFired++;
 
-        // The run ends once the 18th rocket is out.
-        if (rocketsFired >= TOTAL_ROCKETS) {
+        // The run ends once this bundle's last rocket is out.
+        if (rocketsFired >= totalRockets) {
             // 全部发完后方块消失，并播放音效和粒子
             this.firing = false;
             rocketsFired = 0;
@@ -87,6 +98,13 @@
         tag.m_128379_("Firing", firing);
         tag.m_128405_("RocketsFired", rocketsFired);
         tag.m_128405_("TickCounter", tickCounter);
+        // Only custom settings are written, so a default bundle saves just the three keys above.
+        if (totalRockets != DEFAULT_TOTAL_ROCKETS) {
+            tag.m_128405_("TotalRockets", totalRockets);
+        }
+        if (fireIntervalTicks != DEFAULT_FIRE_INTERVAL_TICKS) {
+            tag.m_128405_("FireInterval", fireIntervalTicks);
+        }
     }
 
     @Override
@@ -95,5 +113,17 @@
         firing        = tag.m_128471_("Firing");
         rocketsFired  = tag.m_128451_("RocketsFired");
         tickCounter   = tag.m_128451_("TickCounter");
+        totalRockets = readSetting(tag, "TotalRockets",
+                DEFAULT_TOTAL_ROCKETS, MAX_TOTAL_ROCKETS);
+        fireIntervalTicks = readSetting(tag, "FireInterval",
+                DEFAULT_FIRE_INTERVAL_TICKS, MAX_FIRE_INTERVAL_TICKS);
+    }
+
+    /** Reads a volley setting: zero or less gives the default, anything above max gives max. */
+    private static int readSetting(CompoundTag tag, String key, int defaultValue, int max) {
+        // A missing key reads as 0 and so ends up as the default too.
+        int value = tag.m_128451_(key);
+        if (value <= 0) return defaultValue;
+        return Math.min(value, max);
     }
 }
